Choosing a private RTC deployment on the init params takes two separate calls, one to turn the private switch on and one to supply the deployment params. Nothing ties them together. A caller can turn the switch on and forget the params, and initialize then reads the params' verify domain name from a null object. We want one call, `usePrivateAgora`, that selects a private deployment with its params and refuses to go ahead without them. We also want a matching way back to the public service that restores the starting state. The existing setters must keep working as they do now.

Today the params object keeps `privateAgora` and `agoraParams` as two independent fields. `setPrivateAgora` flips the boolean, `setAgoraParams` stores whatever reference it gets, and `agoraParams` starts out null. The field comment already says so: the switch and the deployment params are set separately, and the params stay null until `setAgoraParams` is called. During initialize, the engine calls `params.getAgoraParams().getVerifyDomainName()`, probably only when the private switch is on. So the pairing that matters, switch on plus params present, depends entirely on the caller remembering both calls.

Take the input of a caller who writes only `setPrivateAgora(true)`. Afterwards `isPrivateAgora()` returns true and `getAgoraParams()` returns null, and the engine's domain-name check then dereferences null. The engine test avoids this only because it makes both calls, first `setPrivateAgora(true)` and then `setAgoraParams(new AgoraMeetingAgoraParams())`. The cause is the API shape. Selecting a deployment is one decision, but the class spreads it over two setters.

I want a single entry point, `usePrivateAgora(AgoraMeetingAgoraParams)`, that stores the params and turns the switch on together. It throws `IllegalArgumentException` when given null, because the method has no other purpose than supplying params. With the same test input, `usePrivateAgora(p)` leaves `isPrivateAgora()` true and `getAgoraParams()` returning `p`. `usePrivateAgora(null)` throws before touching either field, so the object stays in whatever state it was in. The check comes first and both assignments follow it, which is what guarantees nothing is half-set.

For the reverse, `usePublicAgora()` sets the switch to false and the params back to null. That is exactly the state a new object starts in, per the field initialisers. Clearing the params rather than leaving them in place keeps the two fields consistent in both directions. It also cannot introduce anything the default object does not already have. After `usePrivateAgora(p)` followed by `usePublicAgora()`, the getters return false and null, the same as after `new AgoraMeetingInitParams()`.

The code suggests other routes, and I am rejecting them. One would make `setAgoraParams` turn the switch on, or make `setPrivateAgora(true)` create default params. Either would change what existing callers get. A caller who keeps deployment params around while staying public would suddenly go private. A default params object would carry an empty verify domain name and fail in a different way. Another route would move validation into initialize. That belongs to the engine, not to this carrier of settings, and it would not stop the inconsistent state from being built. Leaving both setters untouched means every current call still compiles and behaves the same: the example's URL and context setters, the test's pair of private calls, and the test environment's plain constructor.

Several comments need mending so they stay true. The field comment above the switch gains a mention of the combined call and of `usePublicAgora` restoring the defaults. The class comment points readers to `usePrivateAgora` as the preferred way to pick a private deployment. `setPrivateAgora` gets its own short doc comment. It explains that the setter does not touch the params and names the method that supplies them in the same step.

One edge case is calling `usePrivateAgora` twice with different params. The second call simply replaces the reference, and the switch stays on, which matches how `setAgoraParams` already behaves. Another is mixing styles, such as `usePrivateAgora(p)` followed by `setPrivateAgora(false)`. The params then remain set while the switch is off. That is the same state the separate setters allow today, and I leave it alone deliberately, since forbidding it would break the setters' contract. The params object is stored by reference, not copied, in line with how `setVideoParams` keeps what it is given.

A test should pin down four things. After `usePrivateAgora(p)`, `isPrivateAgora()` is true and `getAgoraParams()` is the same instance `p`. `usePrivateAgora(null)` throws `IllegalArgumentException` and leaves a fresh object at false and null. `usePublicAgora()` after a private selection returns both getters to false and null. Finally, the old two-setter sequence still yields true and the supplied params, so the engine test keeps passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Defaults: empty URLs, no context, the public RTC service, 640×360 video at 15 fps, 10-second
- * timeouts, logging on and lost events off.
+ * timeouts, logging on and lost events off. A private RTC deployment is best chosen with
+ * usePrivateAgora, which turns the switch on and supplies its params in one call.
  */
 public class AgoraMeetingInitParams {
     /**
@@ -19,8 +20,9 @@
     private String serverUrl = "";
     private Context context;
     /**
-     * The switch and the deployment params are set separately; agoraParams stays null unless
-     * setAgoraParams is called.
+     * The switch and the deployment params can be set separately, or together through
+     * usePrivateAgora; agoraParams stays null unless setAgoraParams or usePrivateAgora is called,
+     * and usePublicAgora puts both back to these defaults.
      */
     private boolean privateAgora = false;
     private AgoraMeetingAgoraParams agoraParams;
@@ -67,6 +69,10 @@
         return privateAgora;
     }
 
+    /**
+     * Turns the switch on or off without touching agoraParams; a private deployment also needs
+     * its params, which usePrivateAgora supplies in the same call.
+     */
     public void setPrivateAgora(boolean privateAgora) {
         this.privateAgora = privateAgora;
     }
@@ -77,6 +83,27 @@
 
     public void setAgoraParams(AgoraMeetingAgoraParams agoraParams) {
         this.agoraParams = agoraParams;
+    }
+
+    /**
+     * Selects a private RTC deployment: turns the switch on and keeps the given params in one
+     * step, so the two cannot drift apart. The params must not be null; nothing changes if they are.
+     */
+    public void usePrivateAgora(AgoraMeetingAgoraParams agoraParams) {
+        if (agoraParams == null) {
+            throw new IllegalArgumentException("agoraParams must not be null for a private deployment");
+        }
+        this.agoraParams = agoraParams;
+        this.privateAgora = true;
+    }
+
+    /**
+     * Goes back to the public RTC service: turns the switch off and drops any deployment params,
+     * which is the state a new object starts in.
+     */
+    public void usePublicAgora() {
+        this.privateAgora = false;
+        this.agoraParams = null;
     }
 
     public AgoraMeetingVideoParams getVideoParams() {
